In the discussion sort list, the check mark and highlighted title are fixed when the list is built. Tapping another option tells the listener, but the mark stays on the old row, so a list that remains open or is shown again contradicts the user's choice. The mark should move to the tapped row, and the row that loses it should look like any other unmarked row, title color included. The screen that owns the list should also be able to read which option is marked and to change it, or clear it, without building a new list.

The adapter takes the index of the marked option once and keeps it in selectedSort, which is a final field. Binding compares that index with the row's position and, on a match, shows the check image and gives the title the info color. Nothing can change the index afterwards, so the mark is a picture of the moment the adapter was built and not of the user's choice.

The tap handler makes this plain. It checks for NO_POSITION and, if there is a listener, passes on the item and its position. It never touches selectedSort and never asks for a row to be redrawn. Take three options with selectedSort at 0 and a tap on the row at 2. Today the listener receives the third item and 2, while row 0 keeps the check image and row 2 stays plain. Under the new lines the listener receives exactly the same arguments, but by then selectedSort is 2 and both row 0 and row 2 are queued for a refresh.

DiscussionRoomFragment hands a new adapter straight to a list dialog and passes itself as the listener. It probably closes the dialog on a choice and builds another one later, which would hide the stale mark, but that still has to be checked. Either way the adapter should not depend on being thrown away after one tap. The constructor keeps its parameters and the listener interface is untouched, so the fragment needs no change.

Making the index mutable is not enough, because the unmarked branch of the binding code is incomplete. It hides the check image but leaves the title color alone. A view that once showed the marked row therefore keeps the info color when it is bound as an unmarked one. With a fixed mark this needs a view to be recycled from the marked row to another, which is unlikely in a short list. Once the mark moves, it would happen on nearly every tap: row 0 would lose its check image and still have a highlighted title. The else branch therefore has to set the title back with setNeutral500Color, which is probably the color the holder constructor gives it at the start.

I considered having the owner pass in a new adapter after each choice, since the constructor already accepts an index. That throws away every row to change two of them, and it leaves each owner to remember it. I also considered a plain notifyDataSetChanged, which is simple but rebinds all rows, and until the next layout it makes holders report no valid position. Exactly two rows change, so naming those two is both cheaper and clearer.

A plain notifyItemChanged on the two rows would by default cross-fade each row between two views, which looks like a flicker for a change this small. Sending a payload along lets RecyclerView's default animator keep the same view. The binding method that receives payloads does the full bind when the payload list is empty and otherwise refreshes only the mark. Both paths go through bindSelection, so the rule for what a marked row looks like exists once. The adapter sends only one kind of payload, so there is no need to inspect what is in the list.

The index may legitimately be outside the list, since the existing comment says such a value marks nothing. I keep that meaning, and it gives the owner a natural way to clear the mark. It does mean I must not notify blindly. Going from -1 to 1 should refresh row 1 only, and going from 1 to -1 should also refresh row 1 only. The small helper that sends the notification checks the range for both the old and the new index. Setting the index that is already marked returns early, so tapping the marked row redraws nothing but still reaches the listener as it does now.

Order matters in the tap handler. I read the adapter position once into a local, so the mark and both listener arguments agree whatever happens in between. The mark moves before the listener is called. A listener that asks the adapter for the marked option then sees the new one, and a listener that rejects the choice can set the old index again without being overwritten afterwards. With no listener the mark still moves, because showing the choice is the list's own business. The opening comment of the file describes taps as only going to the listener, so it has to mention the moving mark too.

A test should build three options with index 0, tap the row at 2, and check that the marked index reads 2, that the listener got the third item with 2, and that exactly rows 0 and 2 were reported as changed. After layout, row 0 should have a hidden check image and the neutral title color, which is the part most easily lost later.

Further cases worth pinning down are moving the mark from 1 to -1, which reports only row 1, setting the current index again, which reports nothing, and a listener that puts the old index back during its callback, which must leave the old row marked. A full bind of a view that was previously marked should also come out neutral, since that covers recycling without any tap at all.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options in a RecyclerView, marking the row whose index equals selectedSort with a
- * visible check image and the info color on its title. Taps on a row go to the listener with that
- * row's item and adapter position. onCreateViewHolder fetches the shared color utility before
+ * visible check image and the info color on its title. A tap moves that mark to the tapped row and
+ * then goes to the listener with the row's item and adapter position; the owner can move the mark
+ * through setSelectedSort too. onCreateViewHolder fetches the shared color utility before
  * building each holder, because the holder constructor styles the row with it.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
@@ -27,7 +28,10 @@
     private final onItemClickedListener mCallback;
     private final List<DialogListItem> dialogListItems;
 
-    private final int selectedSort;
+    // Sent with a row change that touches only the check image and the title color.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedSort;
 
     private V7ColorUtil colorUtil;
 
@@ -36,6 +40,29 @@
         this.dialogListItems = dialogListItems;
         this.mCallback = mCallback;
         this.selectedSort = selectedSort;
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Moves the mark to the option at the given list index. An index outside 0..size-1 clears it.
+     * The listener is not called.
+     */
+    public void setSelectedSort(int selectedSort) {
+        if (this.selectedSort == selectedSort) return;
+        int previousSort = this.selectedSort;
+        this.selectedSort = selectedSort;
+        notifySelectionChanged(previousSort);
+        notifySelectionChanged(selectedSort);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -53,8 +80,19 @@
         SegmentListDialogBinding binding = holder.binding;
 
         binding.tvTitle.setText(dialogListItem.getTitle());
+        bindSelection(binding, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder.binding, position);
+        }
+    }
 
+    private void bindSelection(SegmentListDialogBinding binding, int position) {
         // selectedSort is a list index, so a value of 2 marks the third option, and a value
         // outside 0..size-1 marks none.
         if (selectedSort == position) {
@@ -62,8 +100,9 @@
             colorUtil.setInfoColor(binding.tvTitle);
         } else {
             binding.imgSelected.setVisibility(View.GONE);
+            // The view may have shown the marked row before, so its title color is reset as well.
+            colorUtil.setNeutral500Color(binding.tvTitle);
         }
-
     }
 
     @Override
@@ -92,9 +131,12 @@
         public void onClick() {
             // A holder that has been removed or not yet laid out reports NO_POSITION, and looking
             // that up in dialogListItems would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The mark moves first, so a listener that rejects the choice can put it back.
+            setSelectedSort(position);
             if (mCallback != null) {
-                mCallback.onSortItemClicked(dialogListItems.get(getAdapterPosition()), getAdapterPosition());
+                mCallback.onSortItemClicked(dialogListItems.get(position), position);
             }
         }
 
